The BMI scale only shows which of the four categories a reading falls into. A reading that has just crossed a boundary looks the same as one about to leave the category, so users cannot see small progress or tell how close they are to the next range.

Mark the exact place of the reading on the bar, in the current category's color. Let the scale run from 13 to 32, with readings beyond that resting at the ends. Show no mark until a reading arrives. Category limits, highlight and label stay as they are.

The need comes from what setData throws away. It receives a float, compares it with 18.5, 24 and 28, and stores only the resulting index. The value itself is gone once the method returns, so nothing painted afterwards can depend on it beyond the choice among four segments. The highlight and the label are therefore all that the drawing can express, however precise the reading is.

Two readings show the effect. With 18.6 the second branch matches and index becomes 1. With 23.9 the same branch matches and index is again 1. The view asks for a redraw both times and paints the same picture, although the first reading has barely left the low range and the second is a tenth away from the high one. Someone moving from 23.9 down to 19 sees no change at all on the scale.

The caller passes a float parsed from the body data, so the precise number already reaches this view. That means the whole improvement can live here, behind the existing setData(float) signature, and nothing has to be added to the call. The holder keeps handing over one number and gets a more informative drawing for it.

The main design question is how to map a reading to a place on the bar. The four segments are equally wide, but the ranges they stand for are not: the second covers 5.5 units and the third covers 4. One straight line from the lowest to the highest value would put 24 somewhere other than the dot that marks it. I therefore interpolate inside each segment, so that every limit falls exactly on its boundary and the mark always lies within its own segment.

The alternative is to make the segments proportional to their ranges, which would allow a single linear mapping. That would move the dots and resize the highlight, so the scale itself would change its look for every user. The request is for a mark on the present scale, and piecewise interpolation provides that without touching the bar.

Interpolation needs two numbers that the present comparisons lack, because the first and last categories are open-ended. I take 13 as the low end and 32 as the high end. The first segment then spans 5.5 units like its neighbour, and the last spans 4 like its own neighbour, so the mark moves at the same rate across the first boundary and across the last. These ends are a display choice and do not affect which category is picked.

With those ends added, the limits fit in one array, bounds, with one entry more than there are segments. The category search walks that array and moves on while the value is at least the next inner limit. This replaces the if chain, since keeping 18.5, 24 and 28 in both a chain and a table would invite the two to drift apart. The comparison stays inclusive at the lower edge: 18.5 still gives 1, 24 gives 2, 28 gives 3, and everything below 18.5 gives 0.

The stored result is a single float called position, measured in segments from the left end. For 18.6 the fraction is 0.1 over 5.5, so position is about 1.018. For 23.9 it is 5.4 over 5.5, so position is about 1.982. On a bar with 400 px of content and no padding, each segment is 100 px and the marks land near 102 and 198. The two readings that look identical today end up almost a full segment apart.

Readings outside the scale need a clamp. A value of 45 gives 17 over 4 in the last segment, well above 1, so the fraction is held at 1 and position becomes 4. A value of 10 gives a negative fraction, which is held at 0. Infinities behave the same way, ending at one end or the other. The category for all of these is what the present comparisons give.

NaN deserves care because the present chain has a defined outcome for it: no comparison holds, index keeps its previous value, and the redraw still happens. A search loop on its own would stop at segment 0 and silently turn NaN into the low category. I guard the computation with Float.isNaN so that both index and position keep their earlier values, and leave invalidate outside the guard. The mark and the highlight therefore never disagree.

Before any reading arrives, index is 0 by default, and a mark placed from that default would claim a measurement that does not exist. Position therefore starts at -1, and the drawing step returns early while it is negative. Any real reading gives 0 or more thanks to the clamp, so the sentinel cannot collide with data. The default highlight stays as it is today, since changing the empty state is a separate decision.

For the mark itself I choose a small triangle standing on the bar with its point touching the top edge. A dot on the bar would be confused with the boundary dots, and at a bar thickness of 3dp it would hardly be legible. The triangle takes the color of the current segment, so it reads as part of the highlight. It is painted last, reuses one Path to avoid allocating on each draw, and sets the shared Paint's color itself like the other steps.

At the extreme ends, half of the triangle would hang over the padding edge and could be cut off by the view's bounds. I keep its centre at least half its width away from either end of the content area. The cost is that readings within 3dp of an end are drawn slightly inward, which is acceptable where the scale is already clamped. The triangle is 4dp tall, which probably leaves it clear of the label above the bar, but that still has to be checked on a device with a large font setting.

A test should pin the category at 18.5, 24 and 28 and just below each, so the move from chain to table is shown to be neutral. It should also check that 25.3 yields a position of 2.325, that 10 and 45 land on 0 and 4, that NaN after a valid reading leaves everything as it was, and that a fresh view draws no triangle. The comment at the top of the class has to mention the extra drawing step too, because its list of paint steps would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin segmented BMI scale. A translucent rounded bar runs along the bottom padding edge,
  * with dots on the three boundaries between four equal segments. The segment for the current
- * category is filled in its own color, and its label is right-aligned above the bar. setData picks
- * the category and asks for a redraw. onDraw paints background, then dots, then highlight, so
- * later steps cover earlier ones; each step resets the color of the one shared Paint.
+ * category is filled in its own color, and its label is right-aligned above the bar. A small
+ * triangle of the same color stands on the bar and points at the exact place of the value.
+ * setData picks the category and the place and asks for a redraw. onDraw paints background, then
+ * dots, then highlight, then pointer, so later steps cover earlier ones; each step resets the
+ * color of the one shared Paint.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.module.somaticdata;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +38,29 @@
      * Segment to highlight, 0 to 3; stays 0 until setData runs.
      */
     private int index;
+    /**
+     * BMI values at the segment edges, one entry more than there are segments: segment i runs from
+     * bounds[i] up to, but not including, bounds[i + 1]. The first and last entries only scale the
+     * pointer; values beyond them still belong to the outer segments.
+     */
+    private final float[] bounds = {13f,18.5f,24f,28f,32f};
+    /**
+     * Place of the value on the bar, counted in segments from the left end, 0 to 4; for example
+     * 2.5 is the middle of the third segment. Negative until setData gets a value.
+     */
+    private float position = -1f;
+    /**
+     * Half the width of the pointer in pixels, 3dp.
+     */
+    private int pointerHalfWidth;
+    /**
+     * Height of the pointer in pixels, 4dp.
+     */
+    private int pointerHeight;
+    /**
+     * Outline of the pointer, rebuilt on every draw.
+     */
+    private final Path mPointerPath = new Path();
 
     public SomaticDataBMITipView(Context context) {
         this(context,null);
@@ -63,6 +89,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(DisplayUtils.sp2px(mContext,12));
         tipHeight = DisplayUtils.dipToPx(mContext,3);
+        pointerHalfWidth = DisplayUtils.dipToPx(mContext,3);
+        pointerHeight = DisplayUtils.dipToPx(mContext,4);
     }
 
     @Override
@@ -95,6 +123,35 @@
         drawBackground(canvas);
         drawPoint(canvas);
         drawTip(canvas);
+        drawPointer(canvas);
+    }
+
+    /***
+     * 绘制指针
+     * @param canvas
+     */
+    private void drawPointer(Canvas canvas){
+        // No value yet, so there is no place to point at.
+        if (position < 0){
+            return;
+        }
+        canvas.save();
+        mPaint.setColor(colors[index]);
+        int spaceWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / contents.length;
+        float pointerX = getPaddingLeft() + position * spaceWidth;
+        // Near the bar ends the pointer moves inward, so that no part of it is cut off.
+        float minX = getPaddingLeft() + pointerHalfWidth;
+        float maxX = getWidth() - getPaddingRight() - pointerHalfWidth;
+        pointerX = Math.max(minX,Math.min(maxX,pointerX));
+        // The point of the triangle touches the top edge of the bar.
+        float pointerY = getHeight() - getPaddingBottom() - tipHeight;
+        mPointerPath.reset();
+        mPointerPath.moveTo(pointerX,pointerY);
+        mPointerPath.lineTo(pointerX - pointerHalfWidth,pointerY - pointerHeight);
+        mPointerPath.lineTo(pointerX + pointerHalfWidth,pointerY - pointerHeight);
+        mPointerPath.close();
+        canvas.drawPath(mPointerPath,mPaint);
+        canvas.restore();
     }
 
     /***
@@ -150,16 +207,20 @@
      * @param value
      */
     public void setData(float value){
-        // Below 18.5 gives index 0, 18.5 to under 24 gives 1, 24 to under 28 gives 2, and 28 or
-        // more gives 3; 25.3 selects 2. NaN fails every comparison, so the previous index is kept.
-        if (value < 18.5f){
-            index = 0;
-        } else  if (value >= 18.5f && value < 24f){
-            index = 1;
-        } else  if (value >= 24f && value < 28f){
-            index = 2;
-        } else  if (value >= 28f){
-            index = 3;
+        // NaN has no place on the scale, so the previous index and position are kept.
+        if (!Float.isNaN(value)){
+            // Below 18.5 gives index 0, 18.5 to under 24 gives 1, 24 to under 28 gives 2, and 28
+            // or more gives 3; 25.3 selects 2.
+            int segment = 0;
+            while (segment < contents.length - 1 && value >= bounds[segment + 1]){
+                segment++;
+            }
+            index = segment;
+            // Segments are equally wide but cover different ranges, so the value is scaled within
+            // its own segment: 25.3 lies 1.3 / 4 into segment 2, which gives 2.325. Values beyond
+            // the outer bounds stop at the ends of the bar.
+            float fraction = (value - bounds[segment]) / (bounds[segment + 1] - bounds[segment]);
+            position = segment + Math.max(0f,Math.min(1f,fraction));
         }
         invalidate();
     }
